Every group in the second-level sort list is fixed at three grid columns, which leaves tiles stretched or sparse on tablets and in landscape. Let the screen choose how many columns the grids use, including after the list is displayed. Screens that choose nothing keep three, and a count below one is rejected immediately.

When SortTwoAdapter binds a group, it gives sort_two_sub_rv a new GridLayoutManager built with the literal 3. Nothing in the adapter's interface influences that number, so a wide screen gets the same grid as a narrow phone. The host screen is the one that knows how much room it has, so it should be able to supply the count.

I keep the count in a private field that starts at 3 and add a setColumnCount method, in the same style as setOnDiscountClick. A constructor parameter with a default value would also leave the existing SortTwoAdapter(context!!) call in SortFragment valid, but it would fix the count for the adapter's lifetime. A setter lets a screen react to a size change while keeping its data and click listener. Deriving the count from the display width inside the adapter would change the layout for screens that never asked for it.

Take a group of seven items. Today it always fills rows of 3, 3 and 1. After setColumnCount(4) it fills rows of 4 and 3, and without that call it still gets 3, 3 and 1. Because the layout manager is created at bind time, changing the field alone would leave groups already on screen with their old grid, so the setter also calls notifyDataSetChanged. Passing the count already in use returns early and triggers no rebind. A count of 0 would otherwise be stored and only fail later, when GridLayoutManager rejects it during binding, so the setter throws IllegalArgumentException at the call and leaves the previous count in place.

The header comment promises a three-column grid, so it has to describe three as the default instead. Tests should pin down that an untouched adapter binds a span count of 3, that a count of 4 set after the first layout reaches groups already displayed, and that 0 is rejected. The tile layout probably stretches to its column, but that still has to be checked at higher counts.

@@ -1,5 +1,6 @@
 /*
- * Renders the second-level groups of a category, each as a title above a three-column grid of
+ * Renders the second-level groups of a category, each as a title above a grid (three columns
+ * unless setColumnCount says otherwise) of
  * items handled by SortTwoSubAdapter. The adapter registers itself as every grid's OnDiscountClick
  * and forwards each tap to the listener set through setOnDiscountClick. Callers therefore see a
  * single click stream for all groups.
@@ -24,6 +25,20 @@
     var context: Context = context
     var bean:List<Sub>?=null
     private var onDiscountClick: OnDiscountClick? = null
+    private var columnCount = 3
+
+    /**
+     * Sets how many columns the grid of every group has, three by default. Groups already on
+     * screen are bound again with the new count. The count must be at least one.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
 
     fun setData(bean:List<Sub>){
         this.bean = bean
@@ -46,7 +61,7 @@
             // A new sub-adapter is built on every bind, so a recycled holder never shows the grid
             // of the group it held before.
             holder.twoSubAdapter = SortTwoSubAdapter(context)
-            holder.sort_two_sub_rv.layoutManager = GridLayoutManager(context,3)
+            holder.sort_two_sub_rv.layoutManager = GridLayoutManager(context,columnCount)
             holder.twoSubAdapter!!.setData(sub)
             holder.twoSubAdapter!!.setOnDiscountClick(this)
             // The title must be non-null for every group.
